The store and clean buttons each save another row to their own database on every click, but nothing on the screen tells the user how much has been saved. Pressing load brings back no information at all, so there is no way to see that earlier clicks were kept.

Pressing load should briefly show how many rows the store button has saved and how many the clean button has saved, as two separate numbers, including rows from earlier runs. If nothing has been saved yet it should show zeros and leave no new database files behind. What store and clean save must stay the same.

The screen has buttons that write and a button called load, yet load gives nothing back. Its handler finishes by posting a runnable that sets btnLoad to VISIBLE after 51 ms, and that says nothing about saved data. Meanwhile the clean handler carries a comment stating that each click appends one more row with the same fixed pair. Data piles up on disk and the user has no means of seeing it.

The useful answer here is a count rather than a list. The clean handler's rows are all the same pair, and the store handler probably behaves alike, since its table has the same three columns. Printing identical names and values would tell the user nothing new, whereas a number that rises by one per click confirms that each click is kept. So load reports two numbers, one per button, in a toast.

The obstacle is where the knowledge of each database lives. The file name, the version and the CREATE TABLE statement sit in an anonymous SQLiteOpenHelper inside the store handler, and again in another one inside the clean handler. Load cannot reach either of them. If I simply write a third and fourth anonymous helper inside the load handler, each schema exists twice, and a later change to one copy can leave the reader and the writer disagreeing about the same file.

I therefore give these two databases one named helper, PairHelper, a private static nested class that takes a context, a file name and a table name. The two anonymous bodies differ only in the table name, so a single class with a table field covers both. Two small methods, newStoreHelper and newCleanHelper, each hold one file name paired with its table, and both the writing handler and the load handler go through them.

The stored format has to come out exactly as before, because files from earlier runs may already exist. PairHelper passes version 1 and a null cursor factory, as the anonymous helpers do. Its onCreate builds the same statement: for the store table the text is still CREATE TABLE IF NOT EXISTS nvobojpjtxhctzgv followed by the id, name and value columns. With the version unchanged, an existing file opens without any upgrade, and the empty onUpgrade stays out of play.

The table field is assigned after the super constructor returns, which would matter if the parent called onCreate during construction. It does not: SQLiteOpenHelper opens the database only when a readable or writable database is requested. By then table is set, so the concatenated statement never contains a null name. The name itself comes only from the two fixed literals, which is why joining it into the SQL text is acceptable; SQLite cannot bind a table name as an argument anyway.

Counting goes into its own method, countRows, since the same steps run for both databases. It asks for SELECT COUNT(*), which always yields one row, so moving to the first row and reading column zero as a long is enough. I avoid using the highest id as a shortcut. The id column is AUTOINCREMENT, so it would overstate the number of rows if any were ever removed.

The case that needs care is a first press of load before anything has been saved. Opening a database through the helper creates the file and runs onCreate, so a plain query would leave two empty databases behind merely because someone looked. countRows checks getDatabasePath for the helper's database name first and returns 0 when the file is absent. The helper has opened nothing at that point, so there is nothing to close on that path.

If the file exists but was never fully set up, say because its creation was interrupted, the path through the helper still works. The stored version is then 0, so requesting the database runs onCreate before the count is taken, and the answer is 0 rather than a missing table error. That is a reason to open through PairHelper and not through a raw SQLiteDatabase call on the path.

Take a concrete run: three clicks on store and one on clean, then load. With the present lines, the load click ends with the delayed visibility call and no figure appears. With the new lines, the first countRows gives 3 and the second gives 1, and the toast reads "Saved rows: 3 from store, 1 from clean". On a fresh install the same click gives "Saved rows: 0 from store, 0 from clean", and neither database file is created.

Closing follows the habit that the header comment describes: the database and the helper are closed in a finally block, so no connection outlives the click. The cursor gets a finally of its own inside that, so it is released before the database under it. An SQLite error would still propagate out of onClick, which I prefer to swallowing it and showing a misleading zero. I put the counting after the existing posted runnable, so that call has already been made if a read fails.

The reads run on the UI thread. The store handler's own comment says its disk work happens there during the click, and two counts over small tables are of the same order of cost. Moving only this read to a background thread would mean posting the result back and dealing with an activity that may have gone away, which is a lot of machinery for one toast. I note the choice in a comment next to the call so it stays visible.

The header comment needs mending as well. It says each handler that touches storage opens its own database file, and load breaks that because it reads files belonging to two other handlers. I narrow that sentence to handlers that write rows and add one about load. The explanation of version 1 and the empty onUpgrade moves from the store handler to PairHelper, where it now applies to both databases. The only new import is Cursor.

A test should pin down several things: load on a clean install shows two zeros and creates neither file; store clicks raise only the first number and clean clicks only the second; counts survive recreating the activity; and a database written with the earlier schema text at version 1 opens and is counted correctly. It is also worth checking that the store and clean inserts still succeed, since their table names have to match the ones handed to PairHelper.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of five buttons and wires each to a click handler that runs on the main thread.
- * Each handler that touches storage opens its own SQLite database file in app-private storage
+ * Each handler that writes rows opens its own SQLite database file in app-private storage
  * through a throwaway SQLiteOpenHelper, runs one statement, and closes the database and the helper
- * in a finally block, so no open connection outlives a click. Handlers share no fields and only
+ * in a finally block, so no open connection outlives a click. The load handler has no file of its
+ * own: it counts the rows saved by the store and clean handlers, closing everything in the same
+ * way, and shows both counts in a toast. Handlers share no fields and only
  * the files on disk persist between clicks. The scan handler starts another activity of this
  * package by class name, deletes a file if present and shows a toast. Several handlers also
  * animate their button or hand a short sleep to a background executor.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -42,18 +45,9 @@
             @Override
             public final void onClick(View v) {
                 Context ctx = MainActivity.this;
-                // The helper is built per click with version 1, so onCreate runs only when the
-                // database file does not yet exist, and the empty onUpgrade is never reached while
-                // the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ctx, "wrdwxnhccorkbxxyn.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS nvobojpjtxhctzgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                // The helper is built per click; the load handler opens the same file through the
+                // same method.
+                PairHelper helper = newStoreHelper();
                 // The first call creates the file and triggers onCreate; this disk work happens on
                 // the UI thread during the click.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -115,6 +109,14 @@
                         btnLoad.setVisibility(View.VISIBLE);
                     }
                 }, 51L);
+
+                // Both counts come from the files on disk, so rows saved in earlier runs are
+                // included. The reads happen on the UI thread during the click.
+                long stored = countRows(newStoreHelper());
+                long cleaned = countRows(newCleanHelper());
+                Toast.makeText(MainActivity.this,
+                        "Saved rows: " + stored + " from store, " + cleaned + " from clean",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -249,15 +251,7 @@
             public final void onClick(View v) {
                 // A different database file and table from the store handler are used, so rows
                 // inserted here are separate from those.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "bzwqaefbxckfzyxfbtlhjd.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS wytejpcxojqifmcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                PairHelper helper = newCleanHelper();
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Each click appends one more row with the same fixed pair.
@@ -282,4 +276,56 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
+
+    // The table name must match the one in the store handler's insert.
+    private PairHelper newStoreHelper() {
+        return new PairHelper(this, "wrdwxnhccorkbxxyn.db", "nvobojpjtxhctzgv");
+    }
+
+    // The table name must match the one in the clean handler's insert.
+    private PairHelper newCleanHelper() {
+        return new PairHelper(this, "bzwqaefbxckfzyxfbtlhjd.db", "wytejpcxojqifmcb");
+    }
+
+    private long countRows(PairHelper helper) {
+        // Opening a missing database would create it, so an absent file counts as empty and
+        // looking at the totals leaves nothing behind on disk.
+        if (!getDatabasePath(helper.getDatabaseName()).exists()) {
+            return 0L;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + helper.table, null);
+            try {
+                // COUNT(*) always yields exactly one row, even for an empty table.
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Opens a database holding a single table of name and value pairs. The version is always 1, so
+    // onCreate runs only when the database has not been set up yet, and the empty onUpgrade is
+    // never reached while the version stays 1.
+    private static final class PairHelper extends SQLiteOpenHelper {
+        final String table;
+
+        PairHelper(Context ctx, String fileName, String table) {
+            super(ctx, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public final void onCreate(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    }
 }
